In the rower state parser, each decoded value passes through a local variable whose name often contradicts its destination: the maximum heart rate sits in `currentPower`, the remaining goal in `averageTime`. The same long read call and log call are also written out again for nearly every field, and the setters follow in a separate block far below. That makes it easy to wire a field wrongly without noticing. Make each field's offset, format, log label and setter readable together, without misleading names or repeated boilerplate. Decoded values, log messages and their order, and the return value must stay the same.

The parsing method does three things for each field: it reads a number at a fixed offset, logs it under a label, and passes it to a setter on a `FitnessRowerState`. The first two happen side by side, but the third waits until every field is read. A local variable bridges the gap, so the method opens with a declaration of eighteen locals and ends with eighteen setter calls that consume them.

The real trouble is what those locals are called. The byte at offset 19 is stored in `currentPower`, logged as `maxHr` and passed to `setMaxHr`. The byte at offset 23 becomes `currentSpm` but is logged as `repetitions` and goes to `setRepetitions`. The 32-bit value at offset 27 is `averageTime` on its way to `setRemainingGoal`. The log labels agree with the setters; the variable names in between do not. Comments such as the one saying which byte goes to `setMaxHr` exist only to make up for that.

Renaming the locals would be the smallest cure, and I consider it first. It would make the names honest, but every field would still be spelled out as a declaration, a read, a log call and a setter call in distant parts of the method. Once the names match the setters, the locals carry no information of their own. I prefer to drop them and let each value go straight from its read into its setter, so there is no intermediate name left to be wrong.

For that to stay readable, the repeated text has to shrink. Every read goes through `getCharacteristic().getIntValue` with a format and an offset, so a small private method, `readField`, takes those two arguments and returns an int. The format constants stay at the call site, because whether a field is 8, 16 or 32 bits wide, signed or unsigned, is part of the record layout, and a reader should see it next to the offset.

Logging needs a second helper. Each value is logged after any scaling, so the logging cannot simply be folded into the read: the stroke field logs the halved number, not the raw byte. `logged` therefore takes the finished value, writes the label, a colon, a space and the value under the same `rw_debug` tag, and returns the value so that it can sit inside the setter call. I make it generic because most fields are ints while three are doubles. A single double version would turn an int such as 150 into 150.0 in the log, and two overloads would add a fresh pair of near copies.

The maximum heart rate shows the effect well. If the byte at offset 19 is 150, the present lines store 150 in `currentPower`, log `maxHr: 150`, and much later call `setMaxHr` with 150. With the new lines, `readField` returns 150, `logged` writes `maxHr: 150` and returns it, and `setMaxHr` receives 150 in the same statement. The outcome is identical, but a reader no longer has to chase a variable named after power to learn where a heart rate goes.

The scaled fields need a little more care. A raw 57 at offset 5 gives 28.5 today, because the cast to double applies before the division by 2, and the log reads `avgStroke: 28.5`. I keep the cast in front of the read, so the division is still done in floating point. Dropping it would give 28 and quietly lose the half stroke. The metabolic equivalent has the same shape with a divisor of 10, so a raw 45 still comes out as 4.5.

Distance is the one field assembled from two reads. With bytes 1, 2 and 3 at offsets 7, 8 and 9, the 16-bit read gives 513; shifted left by 8 that is 131328, and adding the last byte gives 131331. I keep this expression and its parentheses exactly, since addition binds tighter than the shift in Java and a careless tidy-up would change the result. The unusual byte order may look odd, but it belongs to the record layout and is not mine to alter here.

Byte 0 is still read twice, once shifted right by 2 and once masked with 3, so 0x0D gives an `exeType` of 3 and an `exePhase` of 1, as before. I could hold the raw byte in a local, but two short lines that each show their own operation are clearer than bringing back a temporary variable in a method I am clearing of them.

Building the object needs attention. Today `rowerState` is assigned a new object after all reads and then filled through the field. If I set values through the field while reading, a read that fails part way could leave a half-filled object behind. So I fill a local `state`, created after the length check, and assign it to the field last. A record shorter than 31 bytes still returns false before any of this, and the earlier state stays in place.

The setter calls now interleave with the reads and log calls instead of following them all. The setters are already called in the order in which the fields are read, so their relative order does not move, and neither does that of the log messages. The interleaving would matter only if a setter had side effects of its own; they are probably plain assignments on a model object, though that is worth a quick check. The argument types hold too: ints are boxed by `logged` and unboxed at the setter, and doubles likewise.

Some comments have to follow the code. The class header says that local names differ from the setters they feed, which stops being true, so it should describe the direct path instead. The two remarks on where offsets 19, 26 and 27 end up become redundant once the setter is on the same line. The note about when the new object is built has to speak of when it is assigned. The notes on bit packing, halving, byte order and signedness describe the data rather than the variables, so they stay.

A test for this should feed one 31-byte record in which every field has a distinct value and check each property of the resulting state, because distinct values are what expose two swapped fields. Useful inputs are 0x0D at offset 0, 57 at offset 5, the bytes 1, 2, 3 from offset 7, and a negative number at offset 14 to pin the signed read. A second case with 30 bytes should return false and leave the previously decoded state alone. It is also worth comparing the logged text for one int field and one halved field, since that is where a change of number type would show first.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout rower state record of at least 31 bytes into a new FitnessRowerState on
- * each call. Every field sits at a set offset, is logged under a label, then passed to the
- * matching setter. Local names differ from the setters they feed, so the setter calls show where
- * each value ends up. After the length check the method always returns true.
+ * each call. Every field sits at a set offset and goes straight from its read, through the log,
+ * into the matching setter, so one statement shows its format, offset, label and destination.
+ * After the length check the method always returns true.
  */
 package fitness.characteristic;
 
@@ -27,6 +27,16 @@
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
     }
 
+    private int readField(int format, int offset) {
+        return getCharacteristic().getIntValue(format, offset);
+    }
+
+    // Logs a decoded value under its label and returns it unchanged.
+    private static <T> T logged(String label, T value) {
+        Log.d("rw_debug", label + ": " + value);
+        return value;
+    }
+
     @Override
     public boolean parse() {
        
@@ -39,93 +49,53 @@
         // minimum for every read to succeed.
         if (value == null || value.length < 31) return false;
        
-        int exeType, exePhase, currentDistance, currentPace, currentPower, maxPower, currentHr, energy, currentTime;
-        int goal, currentSpm, maxSpm, averageTime, averagePace, mediaPower;
-        double  averageSpm, spm, met;
+        FitnessRowerState state = new FitnessRowerState();
         
         // Byte 0 holds two values: its upper six bits give exeType and its low two bits exePhase,
         // so 0x0D gives 3 and 1.
-        exeType = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) >> 2;
-        Log.d("rw_debug", "exeType: " + exeType);
-        exePhase = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 3;
-        Log.d("rw_debug", "exePhase: " + exePhase);
+        state.setExeType(logged("exeType", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 0) >> 2));
+        state.setExePhase(logged("exePhase", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 3));
         
-        goal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-        Log.d("rw_debug", "goal: " + goal);
+        state.setGoal(logged("goal", readField(BluetoothGattCharacteristic.FORMAT_UINT32, 1)));
         
         // Offsets 5 and 6 are halved: 57 gives 28.5.
-        spm = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5) / 2;
-        Log.d("rw_debug", "avgStroke: " + spm);
+        state.setAvgStroke(logged("avgStroke", (double) readField(BluetoothGattCharacteristic.FORMAT_UINT8, 5) / 2));
 
-        averageSpm = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6) / 2;
-        Log.d("rw_debug", "maxStroke: " + averageSpm);
+        state.setMaxStroke(logged("maxStroke", (double) readField(BluetoothGattCharacteristic.FORMAT_UINT8, 6) / 2));
 
         // Bytes 7 and 8 are read as a little-endian 16-bit value and shifted up a byte, then byte
         // 9 is added as the low byte: 0x01, 0x02, 0x03 give 0x020103, or 131331.
-        currentDistance = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7) << 8) + getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-        Log.d("rw_debug", "totalDist: " + currentDistance);
+        state.setTotalDistance(logged("totalDist", (readField(BluetoothGattCharacteristic.FORMAT_UINT16, 7) << 8) + readField(BluetoothGattCharacteristic.FORMAT_UINT8, 9)));
 
-        currentPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 10);
-        Log.d("rw_debug", "avgPace: " + currentPace);
+        state.setAvgPace(logged("avgPace", readField(BluetoothGattCharacteristic.FORMAT_UINT16, 10)));
 
-        averagePace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 12);
-        Log.d("rw_debug", "maxPace: " + averagePace);
+        state.setMaxPace(logged("maxPace", readField(BluetoothGattCharacteristic.FORMAT_UINT16, 12)));
 
         // Offsets 14 and 16 are read signed; the other multi-byte fields are unsigned.
-        mediaPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 14);
-        Log.d("rw_debug", "avgPower: " + mediaPower);
+        state.setAvgPower(logged("avgPower", readField(BluetoothGattCharacteristic.FORMAT_SINT16, 14)));
 
-        maxPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 16);
-        Log.d("rw_debug", "maxPower: " + maxPower);
+        state.setMaxPower(logged("maxPower", readField(BluetoothGattCharacteristic.FORMAT_SINT16, 16)));
 
-        currentHr = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 18);
-        Log.d("rw_debug", "avgHr: " + currentHr);
+        state.setAvgHr(logged("avgHr", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 18)));
 
-        // This byte is the one passed to setMaxHr.
-        currentPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 19);
-        Log.d("rw_debug", "maxHr: " + currentPower);
+        state.setMaxHr(logged("maxHr", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 19)));
 
-        energy = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 20);
-        Log.d("rw_debug", "expendedEnergy: " + energy);
+        state.setExpendedEnergy(logged("expendedEnergy", readField(BluetoothGattCharacteristic.FORMAT_UINT16, 20)));
 
         // The raw byte is divided by 10: 45 gives 4.5.
-        met = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 22) / 10;
-        Log.d("rw_debug", "metabolicEquivalent: " + met);
+        state.setMetabolicEquivalent(logged("metabolicEquivalent", (double) readField(BluetoothGattCharacteristic.FORMAT_UINT8, 22) / 10));
 
-        currentSpm = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 23);
-        Log.d("rw_debug", "repetitions: " + currentSpm);
+        state.setRepetitions(logged("repetitions", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 23)));
 
-        currentTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 24);
-        Log.d("rw_debug", "elapsedTime: " + currentTime);
+        state.setElapsedTime(logged("elapsedTime", readField(BluetoothGattCharacteristic.FORMAT_UINT16, 24)));
 
-        // Passed to setUnitySelfStatus; the four bytes at offset 27 go to setRemainingGoal.
-        maxSpm = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 26);
-        Log.d("rw_debug", "unitySelfStatus: " + maxSpm);
+        state.setUnitySelfStatus(logged("unitySelfStatus", readField(BluetoothGattCharacteristic.FORMAT_UINT8, 26)));
 
-        averageTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 27);
-        Log.d("rw_debug", "remainingGoal: " + averageTime);
+        state.setRemainingGoal(logged("remainingGoal", readField(BluetoothGattCharacteristic.FORMAT_UINT32, 27)));
 
-        // The new object is built only after all reads, so a failed length check leaves the
-        // earlier state untouched.
-        rowerState = new FitnessRowerState();
-        rowerState.setExeType(exeType);
-        rowerState.setExePhase(exePhase);
-        rowerState.setGoal(goal);
-        rowerState.setAvgStroke(spm);
-        rowerState.setMaxStroke(averageSpm);
-        rowerState.setTotalDistance(currentDistance);
-        rowerState.setAvgPace(currentPace);
-        rowerState.setMaxPace(averagePace);
-        rowerState.setAvgPower(mediaPower);
-        rowerState.setMaxPower(maxPower);
-        rowerState.setAvgHr(currentHr);
-        rowerState.setMaxHr(currentPower);
-        rowerState.setExpendedEnergy(energy);
-        rowerState.setMetabolicEquivalent(met);
-        rowerState.setRepetitions(currentSpm);
-        rowerState.setElapsedTime(currentTime);
-        rowerState.setUnitySelfStatus(maxSpm);
-        rowerState.setRemainingGoal(averageTime);
+        // The field is assigned only after all reads, so a failed parse leaves the earlier state
+        // untouched.
+        rowerState = state;
                 
         return isOk;
     }
